The announcement tests only look at who may edit the room announcement. None of them checks what the announcement screen actually shows. A creator's save is confirmed on the server and by the banner's unread marker. Nothing confirms that opening the announcement again shows the new text. Nothing covers a plain member in the room who should see the creator's change either.

I want the suite to cover these reader-facing cases:
- the announcement screen shows the server's current text when a plain member opens it;
- it shows the new text after the creator saves it;
- it shows the new text to a plain member after the creator changes it from elsewhere.

Each test should still put the server's announcement back afterwards.

Today `openAnnouncement` clicks the banner, builds `GongGaoActivity` from the recorded intent and waits until `ed_gonggao` has some text. Callers use it only to reach the `txt_menu` entry. The text itself is never compared with anything. `creatorEditsTheAnnouncement` checks three things after saving: the editor's result code, the server's `announcement` field, and that `room.txtYd` turns visible. `plainMemberMayNotEditTheAnnouncement` checks that the menu is GONE and that saving is refused. So a room that kept showing a stale announcement after an update would pass every test.

The gap is on the reading side of the feature. The banner marker tells the user there is a new announcement, and the obvious next step is to open it. If the announcement screen were built from room info cached when the room was entered, the marker would light up but the screen would still show the old text. That is the case worth pinning down.

I want one small private helper that returns the announcement screen's text as a String. Three places need that read, and casting `findViewById(R.id.ed_gonggao)` to `TextView` inline each time would be noisy. I am not changing `openAnnouncement` itself. Its contract, returning once the text has loaded, is exactly what the new checks rely on.

For the creator, I reopen the announcement from the room after the existing wait on `txtYd` and compare the text with "今晚八点讨论新闻". Calling `openAnnouncement(room)` a second time works with Robolectric's recorded intents. The first intent was already taken by `getNextStartedActivity` when the screen was opened before editing, so the second click records a fresh one. The new assertion sits inside the same try, so the finally block still writes `old` back whether it passes or fails.

For the plain member, the first check goes right after opening. The shown text must equal `NimServer.roomInfo(ROOM).get("announcement")`. This ties the screen to the server's value rather than just "something non-empty", which is all the helper's wait currently guarantees. For example, if the server held "欢迎" and the screen showed it, the present code checks nothing about it, and the new line compares the two. If the screen showed a stale value instead, the new line fails.

The third case is a new test. A plain member enters the room, and then the creator changes the announcement through `NimServer.updateRoom("yx1001", ROOM, null, …, null, "{}", false, null)`. That is the same call shape the existing finally block uses to restore text, so I trust that the fourth argument is the announcement. The test waits for `txtYd` the same way the creator test does, opens the announcement and expects the new text. It also asserts the menu is still GONE, because the member's view of the announcement should not gain edit rights just because it was updated.

Edge cases need some care. The new test must restore the announcement exactly as the others do. I read the old value from `NimServer.roomInfo(ROOM)` before changing it and write it back in finally as "yx1001". That value comes back as whatever the map holds, and a cast to String matches how the existing test treats the announcement as text. The wait on `txtYd` probably depends on the room broadcasting the update to every member, not only to the editor. If it turns out the marker is shown only to the editor, the new test will time out there rather than pass silently, which is the honest outcome. I avoid a new announcement text that could collide with the refusal test's "我来改公告", so that test's `assertTrue` keeps meaning what it means.

What the tests should pin down, then, is three things:
- the screen equals the server value on first open;
- the screen equals the saved value after the creator's edit;
- the screen equals the updated value for a plain member after a server-side change.

The existing permission and refusal checks all stay as they are.

@@ -109,6 +109,11 @@
         return gongGao;
     }
 
+    /** The text the announcement screen currently shows. */
+    private String announcementText(GongGaoActivity gongGao) {
+        return ((TextView) gongGao.findViewById(R.id.ed_gonggao)).getText().toString();
+    }
+
     @Test
     public void creatorEditsTheAnnouncement() throws Exception {
         login("13800000001", 2);
@@ -132,6 +137,10 @@
             assertEquals("今晚八点讨论新闻", NimServer.roomInfo(ROOM).get("announcement"));
             // the room hears of the new announcement (updateType 1)
             waitFor(() -> room.txtYd.getVisibility() == View.VISIBLE);
+            // Opening the announcement again from the banner shows the saved text, not a cached
+            // copy of the old one.
+            GongGaoActivity reopened = openAnnouncement(room);
+            assertEquals("今晚八点讨论新闻", announcementText(reopened));
         } finally {
             // Writes the old announcement back as the creator, whatever happened above.
             NimServer.updateRoom("yx1001", ROOM, null, old, null, "{}", false, null);
@@ -144,6 +153,8 @@
         login("13800000002", 2);
         ChatRoomActivity room = enter(ROOM);
         GongGaoActivity gongGao = openAnnouncement(room);
+        // A plain member reads the same announcement the server holds.
+        assertEquals(NimServer.roomInfo(ROOM).get("announcement"), announcementText(gongGao));
         // The menu is hidden, so the editor is opened directly with an intent built like the
         // app's, the room info under obj, to check that saving is refused as well.
         assertEquals(View.GONE, gongGao.findViewById(R.id.txt_menu).getVisibility());
@@ -157,4 +168,25 @@
         assertEquals("权限不足！", toast());
         assertTrue(!"我来改公告".equals(NimServer.roomInfo(ROOM).get("announcement")));
     }
+
+    @Test
+    public void plainMemberSeesTheCreatorsNewAnnouncement() throws Exception {
+        login("13800000002", 2);
+        ChatRoomActivity room = enter(ROOM);
+        // Keeps the current announcement so the finally block can write it back.
+        String old = (String) NimServer.roomInfo(ROOM).get("announcement");
+        try {
+            // The creator changes the announcement on the server while this member is in the room.
+            NimServer.updateRoom("yx1001", ROOM, null, "明早九点更新头条", null, "{}", false, null);
+            // the room hears of the new announcement (updateType 1)
+            waitFor(() -> room.txtYd.getVisibility() == View.VISIBLE);
+            GongGaoActivity gongGao = openAnnouncement(room);
+            assertEquals("明早九点更新头条", announcementText(gongGao));
+            // The update gives the member no edit rights.
+            assertEquals(View.GONE, gongGao.findViewById(R.id.txt_menu).getVisibility());
+        } finally {
+            // Writes the old announcement back as the creator, whatever happened above.
+            NimServer.updateRoom("yx1001", ROOM, null, old, null, "{}", false, null);
+        }
+    }
 }
